Tapping a picture in the pager always opens the photo album screen, and callers have no say in it. Some screens may want to react to a tap themselves: open a different viewer, count the tap, or do nothing while an order is in progress. Today they would have to copy the whole adapter to get that. I'd like callers to be able to supply their own tap handling, told which page and URL was tapped. When they don't supply any, or remove what they supplied, taps should keep opening the album exactly as they do now.

Right now each page's PhotoView gets an anonymous OnViewTapListener in instantiateItem. On a tap it builds an Intent for PhotoAlbumActivity, puts the list in as "urlList" through a cast to ArrayList, adds the captured position and mTitle, and calls ArmsUtils.startActivity. Nothing outside the adapter can step into that path. A screen that wants different behaviour has no hook between the tap and the activity launch.

The adapter is built from several places: order detail, order finish, connecting, receiving success, and a fragment that keeps the adapter in a field. They all get the same hard-wired behaviour. That is fine as a default, but it is the only option. The need is a caller-supplied callback that replaces the launch, with the launch kept as the fallback so every existing caller behaves identically.

I'll add a small public nested interface, OnPicTapListener, with one method, onPicTap(int position, String url), plus a field holding it and a public setter, setOnPicTapListener. The callback gets the position because that is what the album launch uses today. It also gets the URL so a caller doesn't have to keep its own copy of the list in sync with refresh. Passing null clears the hook and goes back to the default. The field starts null, so callers that never touch the setter see exactly today's behaviour.

The URL passed to the callback is read once in instantiateItem, right next to where the image is loaded, and held in a final local called url. The same local replaces the mList.get(position) call inside the image config. That way the callback gets exactly the URL the page displays. The existing comment already says the position is captured at creation and a page keeps its index until the pager rebuilds it. The URL now shares that lifetime, so I'll extend the comment to say so. Reading mList.get(position) at tap time instead would mix a stale position with a fresh list, which is worse.

I considered a second way the code suggests: another constructor argument, following the existing pattern where the title arrives through a three-argument overload. I'm not taking it. The constructors already have to duplicate their bodies for one optional value. A third overload for a callback would add more copies, and the callback could never be changed or cleared later. A setter also fits the fragment that keeps the adapter in a field, which can probably install or remove a handler without rebuilding the adapter. I also won't subclass-and-override as the extension point. PagerAdapter users in this code construct PicsAdapter directly, and an interface is simpler for them.

The launch code moves into a private method, openAlbum(int position), with its body unchanged. It still reads the mList and mTitle fields at call time, as the inner class did. It still casts to ArrayList, and the ClassCastException comment moves with it, because it stays true for the default path. The inner listener now only decides between the two paths. It checks mOnPicTapListener when the tap happens, not when the page is built. So setting or clearing the hook also affects pages already on screen, and I'll say that in comments on both the listener and the setter. If the field were captured at instantiate time, a hook set after setAdapter would silently miss the first few pages the pager had already created.

Here are two concrete cases. Take a two-argument adapter over an ArrayList of "a.jpg" and "b.jpg" and tap page 1. Today PhotoAlbumActivity starts with urlList holding both URLs, position 1 and a null title. With the new code and no hook set, the same intent goes out with the same three extras. After setOnPicTapListener with a handler, the same tap calls onPicTap(1, "b.jpg") and no activity starts.

The second case is an adapter built over a list that is not an ArrayList, such as one from Arrays.asList. Today a tap throws ClassCastException at the cast. With a handler installed, the cast is never reached because openAlbum isn't called, so such lists become usable for callers who handle taps themselves. Without a handler it still throws, as before. I'm deliberately not touching that, since it belongs to the default behaviour.

The interaction with refresh needs checking. refresh swaps mList and notifies, and getItemPosition returns POSITION_NONE, so every page is destroyed and rebuilt with a fresh position and url. The hook lives on the adapter, not on a page, so it survives refresh unchanged. Between the notify and the rebuild, an old page could report its old position and URL. That is the same window the existing comment already describes for the album launch, so the callback introduces no new inconsistency. The title is not passed to the callback: callers that set it chose it themselves and already have it.

Nothing else in the class needs to change. getCount, destroyItem, isViewFromObject and getItemPosition are untouched, and no new import is needed because Intent, ArrayList and PhotoAlbumActivity are already imported for the launch code. The file header describes tap behaviour, so it needs a clause saying a set listener receives the tap instead. Every existing constructor call in the callers compiles and behaves the same, since the constructors keep their signatures.

A test should pin down the following. With no listener, a tap starts PhotoAlbumActivity with "urlList", "position" and "title" as today. With a listener, a tap on page n calls it once with n and the nth URL, and starts nothing. Setting the listener after pages are instantiated still routes the next tap to it. Passing null afterwards restores the album launch. After refresh with a new list, rebuilt pages report the new URLs. A Robolectric-style test that instantiates items into a container and triggers the PhotoView tap callback could probably cover all of these.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of image URLs in a ViewPager. Each page is a zoomable PhotoView loaded
  * through the app image loader. Tapping a page opens PhotoAlbumActivity with the full list, the
- * tapped index and an optional title. refresh swaps the list, and getItemPosition forces every
+ * tapped index and an optional title, unless a tap listener has been set, in which case the
+ * listener receives the tap instead. refresh swaps the list, and getItemPosition forces every
  * page to be rebuilt so the new URLs show.
  */
 package com.eldatia.teacher.mvp.ui.adapter;
@@ -34,6 +35,21 @@
      * extra.
      */
     private String mTitle;
+    /**
+     * When set, receives page taps in place of the default album launch. Null by default.
+     */
+    private OnPicTapListener mOnPicTapListener;
+
+    /**
+     * Callback for a tap on a page.
+     */
+    public interface OnPicTapListener {
+        /**
+         * @param position index of the tapped page in the list the page was built from
+         * @param url      URL that page shows
+         */
+        void onPicTap(int position, String url);
+    }
 
     public PicsAdapter(Context mContext, List<String> mList) {
         this.mContext = mContext;
@@ -61,27 +77,42 @@
         // object that isViewFromObject and destroyItem expect.
         View view = View.inflate(mContext, R.layout.item_pics, null);
         PhotoView mPhotoView = (PhotoView) view.findViewById(R.id.pv_pics);
+        final String url = mList.get(position);
         mImageLoader.loadImage(mContext, ImageConfigImpl.builder()
-                .url(mList.get(position))
+                .url(url)
                 .imageView(mPhotoView)
                 .isCrossFade(true)
                 .build());
-        // position is captured at creation, so after refresh a page keeps its index until the
-        // pager rebuilds it.
+        // position and url are captured at creation, so after refresh a page keeps its index and
+        // URL until the pager rebuilds it.
         mPhotoView.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
-                Intent intent1 = new Intent(mContext, PhotoAlbumActivity.class);
-                // The cast requires mList to really be an ArrayList; any other List type throws
-                // ClassCastException on tap.
-                intent1.putStringArrayListExtra("urlList", (ArrayList<String>) mList);
-                intent1.putExtra("position", position);
-                intent1.putExtra("title", mTitle);
-                ArmsUtils.startActivity(intent1);
+                // The listener is read at tap time, so setting or clearing it also affects pages
+                // that are already built.
+                if (mOnPicTapListener != null) {
+                    mOnPicTapListener.onPicTap(position, url);
+                } else {
+                    openAlbum(position);
+                }
             }
         });
         container.addView(view);
         return view;
+    }
+
+    /**
+     * Default tap behaviour: opens PhotoAlbumActivity at the tapped index with the current list
+     * and title.
+     */
+    private void openAlbum(int position) {
+        Intent intent1 = new Intent(mContext, PhotoAlbumActivity.class);
+        // The cast requires mList to really be an ArrayList; any other List type throws
+        // ClassCastException on tap.
+        intent1.putStringArrayListExtra("urlList", (ArrayList<String>) mList);
+        intent1.putExtra("position", position);
+        intent1.putExtra("title", mTitle);
+        ArmsUtils.startActivity(intent1);
     }
 
     @Override
@@ -102,6 +133,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces what a tap on a page does. Pass null to go back to opening PhotoAlbumActivity.
+     * Pages already on screen pick up the change on their next tap.
+     */
+    public void setOnPicTapListener(OnPicTapListener listener) {
+        this.mOnPicTapListener = listener;
+    }
+
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes the ViewPager destroy and recreate every page on
